The propagation request accessor can create a request under a name "by which it can be identified later", but nothing in it finds a request by that name again. Callers must fetch every request of a system and compare names themselves. Building a request from several propagatable vSets also means one call per vSet, with each caller writing its own loop. The accessor should support both jobs itself: putting a named request together from a set of vSets in one step, and finding named requests again. This must not break existing callers or the existing implementation.

The interface offers only primitive operations on a propagation request. `addPropagatableVSet` adds a single vSet. `createPropagationRequest(DiSystem, String)` creates a named request. `getName` returns the name of a request. `getAllPropagationRequests(DiSystem, DiPropagationRequestStateEnum)` returns every request of a system in one state, including those still in the Inbox of a preceding system. The javadoc of the named creation method promises that the name lets the request "be identified later", but no other operation takes a name. A caller who wants that request back has to call `getAllPropagationRequests`, walk the array, call `getName` on each element and compare. The promise is only kept by whoever writes that loop.

Assembly has the same gap. A propagation request usually carries more than one propagatable vSet. The only way to fill it is to call `addPropagatableVSet` once per vSet. Creating a named request with its content therefore means one creation call followed by a hand-written loop. Every caller then decides alone how to behave when one addition in the middle fails.

Both gaps come from the contract of this accessor, so I want to close them here. I want one operation that adds an array of vSets in order, and an overload of `createPropagationRequest` that takes a system, a name and the vSets. For lookup I want `findPropagationRequests`, which returns every request of a system and state whose name equals a given one, and `findPropagationRequest`, which returns the first match or null. I also extend the class comment so it says the accessor offers these convenience operations. The creation method's comment will point to the lookup that now makes its promise true.

This is an interface, and an implementation already exists elsewhere in the program (the system and activity accessors fetch it through `getAccessor(DiPropagationRequest.class)`). If I add abstract methods, that implementation stops compiling. So every new operation becomes a `default` method built only from methods this interface already declares. The implementation keeps compiling unchanged and can later override a default with something faster, such as a direct name query. Default methods need Java 8. The file already uses generics in `List<DiActivity>`, but I still have to check that the build targets Java 8 or later. I do not put the logic in a helper class, because the operations belong to the accessor's own vocabulary and callers already hold an accessor.

The bulk add loops over the array in order and calls `addPropagatableVSet(request, propagatable)` for each element. I keep failure handling deliberately simple and document it. The interface has no operation to remove a vSet from a request, so there is nothing to undo with. If the second of three vSets fails, the first stays in the request, the third is never tried, and the `DiException` from the failing call reaches the caller unchanged. This matches what a hand-written loop does today, and it is now stated in the javadoc. The array must not be null. I document that instead of silently treating null as empty.

The new `createPropagationRequest(DiSystem, String, DiPropagatableVSet[])` calls the two-argument creation method, passes the result to the bulk add and returns it. If an addition fails, the request already exists and holds the vSets added before the failure. The caller gets only the exception and not the request, so the javadoc says this plainly. I use a plain array parameter rather than varargs. The existing call shape `createPropagationRequest(system, name)` resolves exactly as before, and the array matches how the interface already passes collections, for example `DiActivity[]` and the result of `getAllPropagationRequests`.

For lookup I pass the state filter through unchanged to `getAllPropagationRequests` instead of inventing my own meaning for "any state". I do not know how the implementation treats a null criteria state. I also cannot assume that `DiPropagationRequestStateEnum` is a language enum whose values I could iterate. So the new methods search exactly what `getAllPropagationRequests` searches, including the Inbox of the preceding system that its javadoc describes. The javadoc says that too, so callers are not surprised when a request that is not yet in the InPort shows up.

The comparison is `name.equals(getName(request))`. The name argument must not be null, which I document. A request whose `getName` returns null then simply never matches. I do not want a null argument to mean "find the unnamed ones", because that would quietly become an API nobody asked for. Matching is exact and case-sensitive, as `String.equals` is. Fuzzy matching would be a separate decision.

`getAllPropagationRequests` probably always returns an array. Still, `findPropagationRequests` returns an empty list when it gets null, so a lookup cannot turn into a `NullPointerException` inside the accessor. Matches are collected into a new `ArrayList` in the order the underlying array returns them, which requires an import of `java.util.ArrayList` next to the existing `java.util.List`. Names are not required to be unique, since nothing in `createPropagationRequest` says so. The list form therefore shows all duplicates, while the single-result form picks the first and returns null when nothing matches. I cannot throw a "not unique" error, because I have no evidence of how `DiException` is constructed, and the first-match rule is easy to state.

Take a system with three requests in the wanted state, named "hotfix", "sp12" and "hotfix", in that order. Today a caller who wants "hotfix" writes the loop and must decide between the first and the third. With the new lines, `findPropagationRequests(system, "hotfix", state)` returns a list holding the first and third requests in that order. `findPropagationRequest(system, "hotfix", state)` returns the first. `findPropagationRequest(system, "sp13", state)` returns null.

For assembly, take two vSets `v1` and `v2`. Today a caller needs `createPropagationRequest(system, "hotfix")` and then two `addPropagatableVSet` calls. With the new overload, `createPropagationRequest(system, "hotfix", new DiPropagatableVSet[] { v1, v2 })` performs exactly those three calls in that order and returns the request. An empty array creates a request with no vSets, which matches calling the two-argument method alone.

Existing callers are unaffected. The system accessor calls `getAllPropagationRequests(obj, state)`, and the activity accessor calls `getReleasedActivities` and `filterUnfinishedPropRequests`. None of these signatures or their javadoc changes, and no existing method changes behaviour. The release, state and filtering operations keep their meaning. The new operations only combine existing calls and add no server protocol or stored format.

Tests can pin the defaults down with a small stub implementation of the interface, without a real landscape. For the bulk add, the test should check the order of the recorded calls, that a failure on the second vSet stops the loop and rethrows, and that the first vSet stays added. For the creation overload, it should check that creation happens once and before any addition, and that an empty array adds nothing. For lookup, it should check that the state filter is passed through as given, that duplicate names come back in array order, that a request with a null name is skipped, and that a null array from `getAllPropagationRequests` gives an empty list and a null single result.

@@ -9,11 +9,15 @@
 import com.sap.di.sdic.repository.DiPropagatableVSet;
 import com.sap.di.sdic.repository.DiWorkspace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The <i>propagation accessor</i> provides access to the
  * <i>propagation object</i>.
+ * <p>Besides the primitive operations it offers convenience operations for
+ * assembling a propagation request from several propagatable vSets at once
+ * and for finding named propagation requests again.</p>
  *
  */
 public interface PropagationRequestAccessor extends Accessor {
@@ -30,6 +34,26 @@
          throws DiException;
 
   /**
+   * Adds several propagatable vSets to the propagation request, one after the
+   * other and in the given order, exactly as if
+   * {@link #addPropagatableVSet(DiPropagationRequest, DiPropagatableVSet)}
+   * had been called for each of them.<br>
+   * The additions are not undone if one of them fails: the vSets added before
+   * the failing one remain part of the request, the following ones are not added.
+   *
+   * @param request the DiPropagationRequest object
+   * @param propagatables the DiPropagatableVSet objects to add, not null
+   * @throws DiException DiException
+   */
+  default void addPropagatableVSets(DiPropagationRequest request,
+                                    DiPropagatableVSet[] propagatables)
+         throws DiException {
+    for (DiPropagatableVSet propagatable : propagatables) {
+      addPropagatableVSet(request, propagatable);
+    }
+  }
+
+  /**
    * Attempts to release the propagation request.
    *
    * @param request the DiPropagationRequest object
@@ -59,7 +83,8 @@
 
   /**
    * Creates a propagation request with a name by which it can be identified
-   * later.
+   * later, see
+   * {@link #findPropagationRequest(DiSystem, String, DiPropagationRequestStateEnum)}.
    *
    * @param system the DiSystem object
    * @param name the name for the propagation request
@@ -68,6 +93,25 @@
    */
   DiPropagationRequest createPropagationRequest(DiSystem system, String name)
          throws DiException;
+
+  /**
+   * Creates a named propagation request and adds the given propagatable vSets
+   * to it as {@link #addPropagatableVSets(DiPropagationRequest, DiPropagatableVSet[])}
+   * does. If adding a vSet fails, the request has already been created and
+   * keeps the vSets added before the failure.
+   *
+   * @param system the DiSystem object
+   * @param name the name for the propagation request
+   * @param propagatables the DiPropagatableVSet objects to add, not null
+   * @return the new DiPropagationRequest object
+   * @throws DiException DiException
+   */
+  default DiPropagationRequest createPropagationRequest(DiSystem system,
+      String name, DiPropagatableVSet[] propagatables) throws DiException {
+    DiPropagationRequest request = createPropagationRequest(system, name);
+    addPropagatableVSets(request, propagatables);
+    return request;
+  }
 
   /**
    * Returns the name of a DiPropagationRequest object.
@@ -96,6 +140,54 @@
       DiPropagationRequestStateEnum criteriaState) throws DiException;
 
   /**
+   * Returns all propagation requests of the given system whose name equals the
+   * given name. System and state are searched exactly as in
+   * {@link #getAllPropagationRequests(DiSystem, DiPropagationRequestStateEnum)},
+   * so requests still in the Inbox of a preceding system are found as well.
+   * A request whose name is null never matches.
+   *
+   * @param system The given system
+   * @param name the name given at creation, not null
+   * @param criteriaState Filter criteria passed on unchanged to getAllPropagationRequests
+   * @return the matching requests in the order getAllPropagationRequests
+   *         returns them; an empty list if there is none
+   * @throws DiException DiException
+   */
+  default List<DiPropagationRequest> findPropagationRequests(DiSystem system,
+      String name, DiPropagationRequestStateEnum criteriaState)
+         throws DiException {
+    List<DiPropagationRequest> matches = new ArrayList<DiPropagationRequest>();
+    DiPropagationRequest[] requests = getAllPropagationRequests(system, criteriaState);
+    if (requests == null) {
+      return matches;
+    }
+    for (DiPropagationRequest request : requests) {
+      if (name.equals(getName(request))) {
+        matches.add(request);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the propagation request of the given system with the given name as
+   * found by {@link #findPropagationRequests(DiSystem, String, DiPropagationRequestStateEnum)}.
+   * If several requests carry the name, the first one is returned.
+   *
+   * @param system The given system
+   * @param name the name given at creation, not null
+   * @param criteriaState Filter criteria passed on unchanged to getAllPropagationRequests
+   * @return the first matching request, or null if there is none
+   * @throws DiException DiException
+   */
+  default DiPropagationRequest findPropagationRequest(DiSystem system,
+      String name, DiPropagationRequestStateEnum criteriaState)
+         throws DiException {
+    List<DiPropagationRequest> matches = findPropagationRequests(system, name, criteriaState);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
    * Filters out all activities to be made for a system that became part of
    * an open propagation request (not yet finished) on the target system and must not
    * hence be started.
